Calling loadFeed more than once on a BannerAdController mixes the banners up. A later call takes over the container, listener and ad of the earlier one, so the earlier ad is never destroyed, and its clicks or its dislike act on the newer banner.

Each call should keep its own container, listener, ad and reported event data. A banner that replaces another in the same container should cause the old ad to be destroyed, without an onAdClose. Banners in different containers should live side by side until release, which destroys every remaining ad once. A single load should behave as it does today.

The controller holds everything about a banner in single fields: container, callback, expressAd and the three SDK listeners. loadFeed overwrites container and callback the moment it is called, and the load callback overwrites expressAd when a result arrives. That is sound for one call in the life of the controller, and nothing in loadFeed restricts a caller to one call. Refreshing a banner is the obvious reason to call it again.

The cause of the trouble is timing. The listeners are anonymous classes that read those fields when an event fires, not when the load begins. A listener attached to the first ad therefore sees whatever the second call has left in the fields. The object that looks as if it ties a load to its ad, adRef, only receives the ad; the code goes on to use expressAd.

Take two calls, loadFeed(top, first) and then loadFeed(bottom, second), with ads A and B arriving in that order after both calls. Under the present lines A is added to bottom, because container already points there, and B then clears bottom and takes its place. The top container stays empty, expressAd ends as B, and release destroys B only. Nothing destroys A. With state kept per call, A goes into top, B goes into bottom, and release destroys both.

Now take a refresh: loadFeed(top, first) shows A, then loadFeed(top, second) shows B. Today the view of A is removed from top and its ad object is simply forgotten. Under the new code A is destroyed right after the view of B has been added, and the later release destroys B. If the second load fails instead, A stays in place and stays owned, so release still reaches it.

I want one small object per loadFeed call, a BannerPlacement, holding the container, the callback, the report event, the SDK listeners and the loaded ad. The listeners capture that object. The controller itself only needs a list of the placements whose ads are still alive, which is what release and replacement work on.

A narrower remedy would be to destroy expressAd at the top of loadFeed. I reject it because the old banner would go dead before its replacement exists, and a failed refresh would leave nothing usable on screen. It would also kill a banner in a different container, and it would do nothing for a first result that arrives after the second call. Destroying the old ad inside the load callback helps the refresh case, but still delivers the result of the first call to the second caller.

Replacement should depend on the container. When showAd puts a view into a container, any other live placement with that same container has lost its place, so its ad can go. Placements with another container are left alone. I do this after addView, and only when there is both a view and a container, so an ad that cannot be shown does not take down the one on screen. With a null container or a null view the ad simply waits in the list for release.

I do not send onAdClose to the listener of a replaced banner. Today a swap is silent, and onAdClose is what the dislike path sends after the user picks a reason. Reusing it for a refresh could make a caller hide the very container that the new banner has just entered.

The dislike path needs care. Today it clears container, calls release and then calls onAdClose. With several live banners, release is too broad there, since disliking one would destroy all, so only the placement's own ad should be destroyed. There is also a window in which the dislike choice is still open while a refresh swaps the banner. In that case clearing the container would remove the newer view. I mark a placement as replaced when its ad is swapped out, and skip the clearing for it. The caller still receives onAdClose, because the user did make the choice.

Reporting has the same flaw. The constructor makes a single adEvent, and onAdShow adds platform, slot and ecpm data to it. If A shows with ecpm "120" and B then shows with "80", a click on A goes out on an event that says "80", while the ecpm lookup in the click handler also asks about the ad in expressAd, which is B. With an event per load, the click on A carries "120" and the lookup asks about A.

For the first load I keep the event made in the constructor. The base class may well use that object before loadFeed runs; I have not confirmed this, and keeping it means a single load reports on exactly the same object as today. Later calls create a new event with the same arguments and also store it in adEvent, so the field describes the latest load. A second load that fails then reports without the platform data of the first banner.

Inside createListeners I bring the container, callback and event in as final locals under the names the listener bodies already use. They hide the inherited adEvent field, which deserves a comment, but the handlers then keep their wording, and loadFeed already has parameters called container and callback. The ad cannot be a local, as it does not exist when the listeners are made, so the two ecpm lookups read it from the placement. The two error helpers take the placement too, since they report on an event and call a listener.

Some behaviour shifts slightly. Calling release twice destroys the ad twice today, because expressAd is never cleared; dropping the placement from the list as its ad is destroyed makes that once. I walk over a copy of the list in release and during replacement, because destroying changes the list. If two loads for the same container finish out of order, the one arriving last is shown, as now, and I leave that rule alone. I assume the SDK callbacks and release run on the main thread, so I add no locking.

A test with fake SDK ads should pin down five things: two loads into different containers each reach their own listener and container, and release destroys both; a second ad in the same container destroys the first exactly once with no onAdClose; a failed refresh leaves the first ad undestroyed; a dislike on one of two banners destroys only that one, and on an already replaced banner leaves the newer view in place; and a click on the older banner reports its own ecpm. A single load, show and release should also be checked, since that is the path that must not move.

@@ -1,11 +1,13 @@
 /*
- * Loads a single banner express ad through TTAdSdk, shows it in a caller-supplied container and
- * passes its lifecycle on to a FeedAdListener. loadFeed stores the container and listener, builds
- * an AdSlot from the slot's ad id, the requested size, the OAID user id and a mediation slot, then
- * creates the SDK listeners before starting the load. On a non-empty load result the first ad is
- * kept in expressAd, and showAd attaches the interaction and dislike listeners and swaps the ad's
- * view into the container. Empty results, load errors and render failures go to the error helpers.
- * Shows, clicks and errors are all reported on the shared adEvent.
+ * Loads banner express ads through TTAdSdk, shows each in a caller-supplied container and passes
+ * its lifecycle on to a FeedAdListener. Every loadFeed call gets a BannerPlacement of its own with
+ * the container, listener, report event, SDK listeners and loaded ad, so overlapping loads do not
+ * share state. loadFeed builds an AdSlot from the slot's ad id, the requested size, the OAID user
+ * id and a mediation slot, then creates the SDK listeners before starting the load. On a non-empty
+ * load result the first ad is kept in the placement, and showAd attaches the interaction and
+ * dislike listeners, swaps the ad's view into the container and destroys the ad it replaces there.
+ * Empty results, load errors and render failures go to the error helpers. Shows, clicks and errors
+ * of one load are all reported on the adEvent of its placement.
  */
 package app.ad;
 
@@ -35,41 +37,44 @@
 
 import codec.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The fields are filled by loadFeed and by the load callback, and the listener callbacks read them
- * later, so expressAd stays null until a load succeeds.
+ * loadFeed may be called more than once. The state of each call lives in its BannerPlacement, and
+ * the controller only keeps track of the placements whose ads still have to be destroyed.
  */
 public class BannerAdController extends BaseAdController implements FeedAd {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private TTAdNative.NativeExpressAdListener nativeAdListener;
-    private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
-    private TTAdDislike.DislikeInteractionCallback dislikeCallback;
-    private FeedAdListener callback;
-    private TTNativeExpressAd expressAd;
-    private ViewGroup container;
+    // Placements with a loaded ad that has not been destroyed yet, in the order the ads arrived.
+    private final List<BannerPlacement> livePlacements = new ArrayList<>();
+    // True once a loadFeed call reports on the adEvent made in the constructor.
+    private boolean eventTaken;
 
     public BannerAdController(AdRequest adRequest, AdRequestInfo adSlot, Activity activity) {
         super(adRequest, adSlot, activity, false);
-        // adEvent is created once per controller with type 2. Clicks, shows and errors all report
-        // through this one object, and onAdShow adds platform, slot and ecpm data to it before
-        // reporting.
+        // This adEvent, of type 2, serves the first loadFeed call. Clicks, shows and errors of that
+        // load all report through it, and onAdShow adds platform, slot and ecpm data to it before
+        // reporting. Later calls replace it with an event of their own.
         this.adEvent = ReportEvent.create(adRequest, 2, getAdSlot());
         trackStep(0.3369f, "");
     }
 
     @Override
     public void loadFeed(ViewGroup container, FeedAdListener callback) {
-        this.container = container;
+        // The first load reports on the event made in the constructor. Each later one starts a
+        // fresh event, so it does not carry platform, slot or ecpm data of an earlier banner.
+        if (eventTaken) {
+            this.adEvent = ReportEvent.create(adRequest, 2, getAdSlot());
+        }
+        eventTaken = true;
         trackTiming(0.4442f, 0.0844f, false, false);
-        this.callback = callback;
-
-        // adRef receives the loaded ad in the load callback, but the rest of the flow reads the
-        // expressAd field.
-        final AdHolder<TTNativeExpressAd> adRef = new AdHolder<>();
+
+        // The placement ties the container, the listener and the event to this load. It receives
+        // the loaded ad in the load callback.
+        final BannerPlacement placement = new BannerPlacement(container, callback, adEvent);
         TTAdNative tTAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         trackStep(0.2505f, "");
 
@@ -89,14 +94,20 @@
         trackStep(0.0874f, "");
 
         // The listeners must be created before loadBannerExpressAd, because the load call passes
-        // the nativeAdListener field; calling it first would pass null.
-        createListeners(adRef);
-        tTAdNative.loadBannerExpressAd(adSlot, nativeAdListener);
+        // the placement's nativeAdListener; calling it first would pass null.
+        createListeners(placement);
+        tTAdNative.loadBannerExpressAd(adSlot, placement.nativeAdListener);
         traceEvent("", -2246928922241038534L, false);
     }
 
-    private void createListeners(AdHolder<TTNativeExpressAd> adRef) {
-        nativeAdListener = new TTAdNative.NativeExpressAdListener() {
+    private void createListeners(final BannerPlacement placement) {
+        // The listeners below work on these locals. adEvent hides the controller's field on
+        // purpose, because that field moves on to the next load's event.
+        final ViewGroup container = placement.container;
+        final FeedAdListener callback = placement.callback;
+        final ReportEvent adEvent = placement.adEvent;
+
+        placement.nativeAdListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // Only the first ad of a non-empty list is used. A null or empty list is reported
@@ -104,18 +115,18 @@
                 if (ads != null && ads.size() > 0) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    expressAd = ads.get(0);
+                    placement.expressAd = ads.get(0);
+                    livePlacements.add(placement);
                     traceEvent("", 2026882390604140076L, false);
-                    adRef.setAd(expressAd);
                     // showAd runs straight from the load callback, so the ad goes into the
                     // container as soon as it arrives, without a separate show call from the
                     // caller.
-                    showAd();
+                    showAd(placement);
                 } else {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     traceEvent("", 1278395790, false);
-                    handleError(AdErrorCode.BANNER_EMPTY_AD);
+                    handleError(placement, AdErrorCode.BANNER_EMPTY_AD);
                 }
             }
 
@@ -129,12 +140,12 @@
                 traceEvent("", 4333412747948631591L, false);
                 // The SDK's own code and message are folded into the text the caller receives,
                 // while the caller's onError gets the BANNER_LOAD_ERROR code.
-                reportLoadError(AdErrorCode.BANNER_LOAD_ERROR, code, msg);
+                reportLoadError(placement, AdErrorCode.BANNER_LOAD_ERROR, code, msg);
             }
         };
         trackStep(0.4471f, "");
 
-        interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+        placement.interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -143,7 +154,7 @@
                 reportEvent(adEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 // The click is credited to a platform only when ecpm info exists for the ad. The
                 // caller's onAdClicked fires either way.
-                MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getExpressShowEcpm(expressAd);
+                MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getExpressShowEcpm(placement.expressAd);
                 if (ecpmInfo != null) {
                     traceEvent("", 3013559321229616072L, false);
                     String platform = StringUtils3.resolveSdkName(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
@@ -160,7 +171,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 traceEvent("", -8207389903344448912L, false);
-                MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getExpressShowEcpm(expressAd);
+                MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getExpressShowEcpm(placement.expressAd);
                 traceEvent("", -5404133027291183441L, false);
                 // These stay null when there is no ecpm info, so reportInternal and trackShow are
                 // then called with null values.
@@ -200,7 +211,7 @@
                 traceEvent("", -599511926916907051L, false);
                 // A render failure takes the same path as a load error, but under
                 // BANNER_RENDER_FAILED.
-                reportLoadError(AdErrorCode.BANNER_RENDER_FAILED, code, msg);
+                reportLoadError(placement, AdErrorCode.BANNER_RENDER_FAILED, code, msg);
             }
 
             @Override
@@ -211,7 +222,7 @@
         };
         trackStep(0.4965f, "");
 
-        dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
+        placement.dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
             }
@@ -222,11 +233,13 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 traceEvent("", 9191924571092391865L, false);
                 // The order is to remove the view, then destroy the ad, then tell the caller
-                // onAdClose. The null check covers a loadFeed call that passed no container.
-                if (container != null) {
+                // onAdClose. The null check covers a loadFeed call that passed no container. A
+                // replaced ad leaves the container alone, because a newer banner is in it.
+                if (container != null && !placement.replaced) {
                     container.removeAllViews();
                 }
-                release();
+                // Only this banner goes; those in other containers stay until release.
+                destroyAd(placement);
                 traceEvent("", -3547776638571527021L, true);
                 if (callback != null) {
                     callback.onAdClose();
@@ -240,20 +253,24 @@
         traceEvent("", 6416931478533844791L, true);
     }
 
-    // Attaches the loaded ad's listeners and puts its view into the container.
-    private void showAd() {
+    // Attaches the placement's listeners to its ad and puts the ad's view into its container.
+    private void showAd(BannerPlacement placement) {
+        TTNativeExpressAd expressAd = placement.expressAd;
+        ViewGroup container = placement.container;
         // With no loaded ad, nothing is attached or shown, but the timing step still runs.
         if (expressAd != null) {
             traceEvent("", 3706230145056423825L, false);
-            expressAd.setExpressInteractionListener(interactionListener);
-            expressAd.setDislikeCallback(getActivity(), dislikeCallback);
+            expressAd.setExpressInteractionListener(placement.interactionListener);
+            expressAd.setDislikeCallback(getActivity(), placement.dislikeCallback);
             View adView = expressAd.getExpressAdView();
             // The ad view replaces whatever the container held. If either the view or the
-            // container is null, the listeners are still attached but nothing is added.
+            // container is null, the listeners are still attached but nothing is added, and no
+            // earlier ad is destroyed.
             if (adView != null && container != null) {
                 container.removeAllViews();
                 traceEvent("", -8251028955364864435L, true);
                 container.addView(adView);
+                destroyReplaced(placement);
             }
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -261,35 +278,78 @@
         trackTiming(0.2493f, 0.3244f, true, true);
     }
 
-    private void reportLoadError(AdErrorCode error, int code, String msg) {
+    private void reportLoadError(BannerPlacement placement, AdErrorCode error, int code, String msg) {
         // The caller's message is formatted with the default locale from the error text, the SDK
         // code and the SDK message. The reported event carries only the error's own message.
         String message = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage(), code, msg);
         trackStep(0.1541f, "");
-        reportEvent(adEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage());
-        if (callback != null) {
-            callback.onError(error.getErrorCode(), message);
+        reportEvent(placement.adEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage());
+        if (placement.callback != null) {
+            placement.callback.onError(error.getErrorCode(), message);
         }
         trackStep(0.2356f, "");
     }
 
-    private void handleError(AdErrorCode error) {
+    private void handleError(BannerPlacement placement, AdErrorCode error) {
         // Unlike reportLoadError, the caller here receives the bare error message with no SDK
         // code.
         String msg = error.getMessage();
         traceEvent("", -8518260982637702341L, false);
-        reportEvent(adEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage());
-        if (callback != null) {
-            callback.onError(error.getErrorCode(), msg);
+        reportEvent(placement.adEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage());
+        if (placement.callback != null) {
+            placement.callback.onError(error.getErrorCode(), msg);
         }
         traceEvent("", 7958006620725470179L, false);
+    }
+
+    // Destroys the ads that the given placement has just pushed out of its container. Their
+    // listeners are not told, since the container still shows a banner.
+    private void destroyReplaced(BannerPlacement current) {
+        // destroyAd changes livePlacements, so the loop runs over a copy.
+        for (BannerPlacement other : new ArrayList<>(livePlacements)) {
+            if (other != current && other.container == current.container) {
+                other.replaced = true;
+                destroyAd(other);
+            }
+        }
+    }
+
+    // Destroys the placement's ad, at most once.
+    private void destroyAd(BannerPlacement placement) {
+        if (livePlacements.remove(placement)) {
+            traceEvent("", -5248087871262401072L, false);
+            placement.expressAd.destroy();
+        }
     }
 
     @Override
     public void release() {
-        if (expressAd != null) {
-            traceEvent("", -5248087871262401072L, false);
-            expressAd.destroy();
+        // Every banner that is still alive goes, whichever loadFeed call it came from.
+        for (BannerPlacement placement : new ArrayList<>(livePlacements)) {
+            destroyAd(placement);
+        }
+    }
+
+    /**
+     * The state of one loadFeed call. The SDK listeners are set before the load starts, and
+     * expressAd stays null until the load succeeds.
+     */
+    private static final class BannerPlacement {
+
+        private final ViewGroup container;
+        private final FeedAdListener callback;
+        private final ReportEvent adEvent;
+        private TTAdNative.NativeExpressAdListener nativeAdListener;
+        private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+        private TTAdDislike.DislikeInteractionCallback dislikeCallback;
+        private TTNativeExpressAd expressAd;
+        // Set when a newer banner has taken this one's place in the container.
+        private boolean replaced;
+
+        private BannerPlacement(ViewGroup container, FeedAdListener callback, ReportEvent adEvent) {
+            this.container = container;
+            this.callback = callback;
+            this.adEvent = adEvent;
         }
     }
 
